The comment bean carries a total count and one page of comments, and its own notes point out that the total can exceed the page's list size. It still gives no way to ask whether another page is worth fetching or how many comments remain. Every screen that pages through comments has to repeat that arithmetic and handle the missing-list and empty-page cases itself. The bean should answer this directly: how many comments this page holds, how many remain after a given number have been shown, and whether to request another page. It should stop cleanly when a page comes back empty.

The bean holds `nums`, the total number of comments, and `data`, the list for the current page. The header comment already warns that `nums` can exceed `data.size()` when later pages exist. The field comment on `data` says the list may be null or empty. So the bean knows the two numbers that paging depends on, but it offers only the raw getters. The comment fragment reads `bean.getNums()` into a field and pulls `bean.getData()` separately, so the "is there more?" decision is probably made there by hand, with its own null handling.

I want the bean to answer three questions. The first is the size of this page, read as 0 when `data` is null. The second is how many comments remain after a running total has been shown. The third is whether another request makes sense. All three rest on this class's own fields and on the paging rule its comments already state. These answers belong here rather than scattered across callers.

I considered taking page number and page size, since the API call is made with `page` and `size`. That would force the bean to assume whether pages count from 0 or 1, and nothing here says which. A running loaded count avoids that. The caller already keeps the list it adapts, and its size is the count. So the methods take `loadedCount`, the total across all pages fetched so far, including this one. A negative value counts as 0.

`getRemaining` subtracts the clamped count from `nums` and never returns below 0. I do the subtraction in `long` so that a strange negative `nums` cannot wrap around into a huge positive remainder. The result is then at most `nums` and fits back into an int. `hasMore` is true only when the remainder is positive and this page actually holds comments. I include the empty-page condition deliberately. If the total is stale, for instance because comments were deleted since, `nums` can promise more than the server will return. Without the check, a caller could keep requesting empty pages forever. An empty page is the surest sign the list has run out.

Take an example where `nums` is 25 and a page of 10 arrives. After the first page, `getRemaining(10)` is 15 and `hasMore(10)` is true. After the third page, with 5 in it and a loaded count of 25, the remainder is 0 and `hasMore` is false. If `loadedCount` overshoots `nums`, say 30, the remainder is still 0. Today the bean answers none of these and only hands back 25 and the list.

There is a limit I have to document rather than hide. `nums` is a primitive that reads 0 when absent, the same as a real zero. If the reply omits it, `hasMore` reports no further pages even when `data` is a full page. The bean cannot tell "unknown" from "none" without changing the field's type, and that would change what `getNums` returns to existing callers. So I note on the `nums` field that either way the helpers see no further pages. The `data` comment also gains a note that `getDataSize` reads 0 for both null and empty. The header gets one sentence pointing to the new helpers, since it is where the paging rule is explained. Its existing advice to show `nums` as the count stays true.

Deletions are the caller's concern. The fragment removes entries through `onCommentDelete`, and the bean's `nums` is not updated by that. A caller that deletes should pass its reduced list size, or adjust its own copy of the count. Nothing existing changes: the getters, setters and fields keep their names and behaviour, and the nested `DataBean` is untouched.

A test should pin down several things. `getDataSize` should return 0 for a null list and for an empty one. `getRemaining` should clamp at 0 when the loaded count equals or exceeds `nums`, and should treat a negative loaded count as 0. `hasMore` should be false on an empty page even when `nums` is larger than the loaded count. With `nums` at 25 and ten comments per page, the sequence 10, 20, 25 should give true, true, false.

@@ -2,6 +2,7 @@
  * Holds one page of comments, plus the total count, on top of BaseModel. nums can exceed
  * data.size() when more comments exist on later pages, so show nums, not the list size, as the
  * count. Each comment's fields are stored as received, with no parsing. time stays a raw number.
+ * hasMore and getRemaining answer whether later pages remain, given a running loaded count.
  */
 package com.live.edu.model;
 
@@ -15,11 +16,13 @@
 public class GetCommentBean extends BaseModel {
 
     /**
-     * A primitive that reads 0 when absent, the same as a real count of zero.
+     * A primitive that reads 0 when absent, the same as a real count of zero. Either way
+     * getRemaining and hasMore report no further pages.
      */
     private int nums;
     /**
      * Null when the reply has no list, and may be empty, so check both before adapting it.
+     * getDataSize reads 0 for both.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of comments on this page: 0 when data is null, otherwise data.size().
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many comments remain on later pages after loadedCount have been shown, never below 0.
+     * loadedCount is the running total across all pages fetched so far, this one included; a
+     * negative value counts as 0.
+     */
+    public int getRemaining(int loadedCount) {
+        long remaining = (long) nums - Math.max(loadedCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount comments have been shown. False
+     * once loadedCount reaches nums, and also when this page came back empty, since an empty page
+     * means the list has run out even if nums says otherwise.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getDataSize() > 0 && getRemaining(loadedCount) > 0;
     }
 
     /**
